The store detail page shows the phone numbers of the store contact, the MP and the TSR as plain text, so anyone who wants to ring one of them has to memorise or retype it. Tapping one of these numbers should open the phone's dialer with the number filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. A field that is empty or does not hold a dialable number should look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

When the detail reply succeeds, each field is written into its own TextView, with "未设置" as the fallback for a null or empty value. For the phone fields that is where it ends: the lines for mp_account and tsr_account assign text and nothing more, and the contact phone presumably follows the same pattern. A number on a phone screen that cannot be dialled is an obvious gap, because the likely reason to look it up is to call the person. The value is already in hand at that point, so the feature needs no extra request and no change to the data.

I want the platform's dial action rather than a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray tap never rings anybody, and the app needs no call permission or runtime prompt. A direct call would need both, plus handling for refusal, which is a lot of machinery for a page that only shows information.

The layout's autoLink attribute is another route, but it would scatter the behaviour into a resource, and its pattern matching decides by itself what looks like a phone number. It also gives me no place to handle a device without a dialer. One small helper in this activity, called for the three fields once their texts are set, keeps the rule in one spot. It takes the raw field value rather than reading the text back from the view, so the "未设置" placeholder never has to be recognised and excluded.

The rule for what counts as dialable matters because two of the values are called mp_account and tsr_account. They feed views whose names end in Phone, so they are probably mobile numbers used as logins, but the name alone doesn't guarantee it. I therefore accept only an optional leading plus, then a digit, then any digits or hyphens, after dropping whitespace. Everything else stays plain text. That also keeps out a masked number: an asterisk is a key on the dial pad, so passing one along would dial something meaningless.

Take a tsr_account of "138 0000 0000". Today the view shows that text and a tap starts nothing from this code. With the helper the view shows exactly the same text, underlined, and a tap opens the dialer with 13800000000. Now take "138****0000" or an empty string. The first is shown as it stands and the second as "未设置", both today and afterwards, since the pattern rejects them and the helper returns before it touches the view. A landline such as "021-5550000" passes with its hyphen intact.

The underline is there because a tappable number that looks like every other line would go unnoticed. I add the flag to the existing paint flags with a bitwise or, so whatever the layout has already set is kept. Both the underline and the listener are applied only after the check passes, so a field never looks tappable without being so.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException from inside the click. I catch exactly that exception and show a short toast, so other failures are not swallowed. Uri.fromParts builds the tel address and takes care of encoding, which is safer than gluing strings together. AddApplyActivity opens this page with an ordinary Intent, and nothing about launching it changes; the header comment should mention the new behaviour, though.

A test should pin down the split between accepted and rejected values: plain digits, digits with spaces, a leading plus and a hyphenated landline each produce a dial intent with the whitespace removed, while null, an empty string, a lone hyphen, a masked number and a value with letters leave the view without an underline or a listener. It should also check that the displayed text is the raw value in every non-empty case, and that a missing dialer leads to the toast and not a crash.

@@ -5,10 +5,19 @@
  * failure and error paths. A successful reply fills one TextView per field of result.data; a
  * failed reply goes to ResultCheckUtils, and a thrown error goes through dismissProgress and then
  * showThrowable.
+ *
+ * The contact, MP and TSR phone numbers are underlined and open the dialer when tapped, provided
+ * the reply holds a dialable number for them.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.dismissProgress
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActShopMainDetailBinding
@@ -65,6 +74,12 @@
                         binding.frgSmTvMpPhone.text = if (!mp_account.isNullOrEmpty()) mp_account else "未设置"
                         binding.frgSmTvTsr.text = if (!tsr.isNullOrEmpty()) tsr else "未设置"
                         binding.frgSmTvTsrPhone.text = if (!tsr_account.isNullOrEmpty()) tsr_account else "未设置"
+
+                        // The raw values are passed on, so the "未设置" text is never taken for a
+                        // number.
+                        enableDial(binding.frgSmTvPhone, phone)
+                        enableDial(binding.frgSmTvMpPhone, mp_account)
+                        enableDial(binding.frgSmTvTsrPhone, tsr_account)
                     }
                 } else {
                     // On a failed reply no TextView is written, so each one keeps whatever text
@@ -77,4 +92,23 @@
                 dialog.dismissProgress().showThrowable(mContext, it)
             })
     }
+
+    // Underlines a phone field and opens the dialer with its number when it is tapped. The user
+    // still has to start the call, so no call permission is needed.
+    private fun enableDial(view: TextView, value: String?) {
+        val number = value.orEmpty().filterNot { it.isWhitespace() }
+        // An empty, masked or non-numeric value cannot be dialled, so its field stays plain text.
+        if (!number.matches(Regex("\\+?[0-9][0-9-]*"))) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
